Adjust keeps the resting value of every slider (0 or 50) in three hand-kept copies: the field initializers, the long comparison in isDefaultVal and the nineteen hint lines in updateAdjustHint. The two parameter-based constructors also fill in the resting sliders with bare 0 and 50 literals. Nothing ties these copies together, so one wrong value makes a default adjustment look edited, or hides a changed slider's hint. The default check and the hint list should come from a single ordered description of the sixteen sliders. Behaviour, field names, JSON output and the hint button order must stay as they are.

Today Adjust defines sixteen public int sliders, each with its own initializer. Twelve start at 50 and five start at 0: grain, blur, vignette and fade among the sixteen, plus glow, which sits separately below hsl. The file header already admits that isDefaultVal and updateAdjustHint repeat these per-field resting values, and that a new field needs matching edits in several places. The present code bears that out. isDefaultVal spells out sixteen equality tests in one boolean expression. updateAdjustHint spells out sixteen inequality tests, each against a hand-typed index from 0 to 15, then handles HSL at 16, glow at 17 and highlight at 18.

These copies must agree with each other and with the initializers, and nothing checks that they do. Suppose blurProgress were compared against 50 in isDefaultVal but against 0 in updateAdjustHint. A freshly built Adjust would then report itself as non-default, so the EditActivity check "layer.adjust != null && !layer.adjust.isDefaultVal()" would treat an untouched layer as edited, while the blur button showed no hint. The two methods would give contradictory answers about the same object. The constructors taking Feature.Params and FeatureParams add another copy: they pass the resting sliders as raw 0 and 50 literals in positional order, so a reader has to count arguments to know which 50 is tint and which 0 is vignette.

The useful thing I notice is that the sixteen sliders already share one order everywhere. The 17-argument constructor takes them as grain, exposure, contrast, saturation, vibrance, sharpen, hue, temp, highlights, shadows, blur, brightness, ambiance, vignette, fade, tint. updateAdjustHint addresses buttons 0 to 15 in exactly that sequence. The field declarations follow it too. So I can describe the sliders once as an ordered table. One private static array, SLIDER_RESTS, holds the sixteen resting values with a trailing comment per entry naming the slider. One private method, sliderValues, returns the current sixteen values in the same order. Both checks then become a loop over the index.

I considered a more elaborate shape, such as an enum of sliders with accessor lambdas, or reflection over the field names. An enum would need getters and setters per slider. Probably EditActivity and AdjustPipeline would keep reading the public fields directly anyway, so the enum would only add a parallel structure. Reflection would couple the check to field naming and to declaration order, which Java does not guarantee. Jackson serialises this bean from its public fields, so I must not turn them into properties or rename them. A plain int array built on demand keeps the fields as they are and costs sixteen ints per call. isDefaultVal and updateAdjustHint run on UI events, not per frame, so that cost does not matter.

The two resting numbers become named constants, REST_MID for 50 and REST_ZERO for 0. The field initializers, the glow initializer, the table and the two parameter constructors all use them. I make them private static final. Static fields are not serialised by Jackson, so the stored JSON does not change. Being private, they add nothing to the public surface that callers could start to depend on. The hint positions for HSL, glow and highlight become named indexes derived from SLIDER_COUNT, so the relation "sixteen sliders, then HSL, glow, highlight" is written once instead of being implied by the numbers 16, 17 and 18.

isDefaultVal keeps its exact meaning. It walks the sixteen values and returns false at the first mismatch. Only when all sixteen match does it evaluate the original tail: hsl is null or at default, glowProgress equals REST_ZERO, and highlight is at default. The old expression was "basic && (...)", so hsl.isDefaultVal and highlight.isDefaultVal were only reached when every slider matched. The early return keeps that order of evaluation, which matters only if those calls had side effects, and it is still identical.

updateAdjustHint keeps its documented contract of at least nineteen buttons in field order. The loop calls radioButtons.get(i) for i from 0 to 15 in ascending order, then get for the three named indexes. A list shorter than nineteen therefore still throws from List.get partway through, after the earlier hints have been set, which is what the method's comment describes. That comment stays accurate without change. The HSL hint remains "hsl != null && !hsl.isDefaultVal()", and the highlight hint remains a call on the non-null highlight.

Take a concrete example: an Adjust built from Feature.Params with Exposure 20 and every other parameter 0. mapToProgress(20) is 60 and mapToProgress(0) is 50. The constructor passes REST_ZERO for grain and blur, REST_MID for highlights, shadows and tint, and REST_ZERO for vignette and fade, so those fields hold 0, 50, 50, 50 and 0 exactly as the literals produced before. Under the present code, isDefaultVal fails on "exposureProgress == 50" and updateAdjustHint sets button 1's hint to true and the others to false. Under the new code, sliderValues yields 60 at index 1, which differs from SLIDER_RESTS[1] of 50, so isDefaultVal returns false at i equal to 1. The hint loop sets button 1 true and buttons 0 and 2 to 15 false. HSL, glow and highlight hints are unchanged.

A second example is the FeatureParams constructor with Blur 0. mapToProgress(0) gives blurProgress 50, while the resting value for blur is 0. That quirk is documented on the constructor, and I keep it: this is not a bug fix. Both before and after, isDefaultVal returns false and button 10 shows a hint. Only the literal arguments around mapToProgress(params.Blur) become constants, in the same positions.

The field initializers still carry their own resting values, now as REST_MID or REST_ZERO, separately from the table. I accept that one remaining pairing rather than initializing each field from SLIDER_RESTS by index. That would need sixteen index constants and would make the declarations harder to read. The comment above the fields and the one above the table say plainly that the table and the initializers must agree. The check that matters most is that a freshly built Adjust reports itself as default, and that is trivially testable.

Things I have to keep in step: the header comment's claim that the two methods repeat the resting values becomes false, so I rewrite it. The new text says the methods read a single table, and that a new slider needs an entry in the table, in sliderValues, in the constructors and in the hint button order. The isDefaultVal inline comment about comparing sliders with the initializer values also needs rewording. The copy constructor, the 19-argument constructor and the 17-argument constructor keep their bodies. The hsl and highlight copying there is unrelated to this change.

Edge cases are limited. SLIDER_RESTS is a static array initialized before any instance exists, so the field initializers and the table never depend on each other's initialization order. The array is private and never handed out, so no caller can mutate it. sliderValues allocates a fresh array each call, so concurrent or reentrant calls do not share state. Because sliderValues is private and not named like a getter, Jackson does not treat it as a property, so serialization is unaffected.

A test should pin down several things. new Adjust().isDefaultVal() is true, and updateAdjustHint on nineteen recording buttons sets every hint false. Changing any single one of the sixteen sliders by one makes isDefaultVal false and sets exactly the hint at its index. A glowProgress of 1 flips only index 17. A list of eighteen buttons throws after the first eighteen hints are set. Comparing JSON serialised before and after for a sample Adjust guards the stored format.

@@ -3,9 +3,9 @@
  * and a glow value. It can report whether every value sits at its resting value. Every constructor
  * except the no-argument one funnels into the 17-argument constructor, which copies the HSL and
  * the sixteen sliders. The 19-argument constructor then adds a Highlight copy and glow, and the
- * copy constructor goes through it. isDefaultVal and updateAdjustHint repeat the same per-field
- * resting values (0 or 50), so a new field needs matching edits there, in the constructors and in
- * the button order the hint list expects.
+ * copy constructor goes through it. isDefaultVal and updateAdjustHint both read the resting value
+ * of each slider from one ordered table, so a new slider needs an entry in that table, in
+ * sliderValues, in the constructors and in the button order the hint list expects.
  */
 package prilaren.com.pack.bean;
 
@@ -22,26 +22,64 @@
 import prilaren.com.pack.view.VipRadioButton;
 
 public class Adjust {
-    /**
-     * Sliders that start at 50 rest at the midpoint of the 0..100 range that mapToProgress
-     * produces. Grain, blur, vignette, fade and glow rest at 0 instead.
-     */
-    public int grainProgress = 0;
-    public int exposureProgress = 50;
-    public int contrastProgress = 50;
-    public int saturationProgress = 50;
-    public int vibranceProgress = 50;
-    public int sharpenProgress = 50;
-    public int hueProgress = 50;
-    public int tempProgress = 50;
-    public int highlightsProgress = 50;
-    public int shadowsProgress = 50;
-    public int blurProgress = 0;
-    public int brightnessProgress = 50;
-    public int ambianceProgress = 50;
-    public int vignetteProgress = 0;
-    public int fadeProgress = 0;
-    public int tintProgress = 50;
+    /** Resting value at the midpoint of the 0..100 range that mapToProgress produces. */
+    private static final int REST_MID = 50;
+    /** Resting value of grain, blur, vignette, fade and glow. */
+    private static final int REST_ZERO = 0;
+
+    /**
+     * The sixteen sliders come first in the hint button order, followed by HSL, glow and
+     * highlight.
+     */
+    private static final int SLIDER_COUNT = 16;
+    private static final int HSL_HINT_INDEX = SLIDER_COUNT;
+    private static final int GLOW_HINT_INDEX = SLIDER_COUNT + 1;
+    private static final int HIGHLIGHT_HINT_INDEX = SLIDER_COUNT + 2;
+
+    /**
+     * Resting value of each slider, in the order of the 17-argument constructor, sliderValues and
+     * the first sixteen hint buttons. Must agree with the field initializers below.
+     */
+    private static final int[] SLIDER_RESTS = {
+            REST_ZERO, // grain
+            REST_MID,  // exposure
+            REST_MID,  // contrast
+            REST_MID,  // saturation
+            REST_MID,  // vibrance
+            REST_MID,  // sharpen
+            REST_MID,  // hue
+            REST_MID,  // temp
+            REST_MID,  // highlights
+            REST_MID,  // shadows
+            REST_ZERO, // blur
+            REST_MID,  // brightness
+            REST_MID,  // ambiance
+            REST_ZERO, // vignette
+            REST_ZERO, // fade
+            REST_MID   // tint
+    };
+
+    /**
+     * Sliders that start at REST_MID rest at the midpoint of the 0..100 range that mapToProgress
+     * produces. Grain, blur, vignette, fade and glow rest at REST_ZERO instead. These values
+     * must match SLIDER_RESTS.
+     */
+    public int grainProgress = REST_ZERO;
+    public int exposureProgress = REST_MID;
+    public int contrastProgress = REST_MID;
+    public int saturationProgress = REST_MID;
+    public int vibranceProgress = REST_MID;
+    public int sharpenProgress = REST_MID;
+    public int hueProgress = REST_MID;
+    public int tempProgress = REST_MID;
+    public int highlightsProgress = REST_MID;
+    public int shadowsProgress = REST_MID;
+    public int blurProgress = REST_ZERO;
+    public int brightnessProgress = REST_MID;
+    public int ambianceProgress = REST_MID;
+    public int vignetteProgress = REST_ZERO;
+    public int fadeProgress = REST_ZERO;
+    public int tintProgress = REST_MID;
 
     /**
      * Every constructor leaves a newly allocated HSL here, so null only appears if the field is
@@ -50,7 +88,7 @@
     @Nullable
     public HSL hsl = new HSL();
 
-    public int glowProgress = 0;
+    public int glowProgress = REST_ZERO;
 
     /**
      * Must stay non-null: isDefaultVal and updateAdjustHint call highlight.isDefaultVal() without
@@ -90,10 +128,10 @@
      * take their resting values.
      */
     public Adjust(Feature.Params params){
-        this(null, 0, mapToProgress(params.Exposure), mapToProgress(params.Contrast), mapToProgress(params.Saturation),
+        this(null, REST_ZERO, mapToProgress(params.Exposure), mapToProgress(params.Contrast), mapToProgress(params.Saturation),
                 mapToProgress(params.Vibrance), mapToProgress(params.Clarity), mapToProgress(params.Hue),
-                mapToProgress(params.Temperature), 50, 50, 0,
-                mapToProgress(params.Brightness), mapToProgress(params.Ambiance), 0, 0, 50);
+                mapToProgress(params.Temperature), REST_MID, REST_MID, REST_ZERO,
+                mapToProgress(params.Brightness), mapToProgress(params.Ambiance), REST_ZERO, REST_ZERO, REST_MID);
     }
 
     /**
@@ -101,8 +139,9 @@
      * resting value 0; only -100 maps to 0.
      */
     public Adjust(FeatureParams params){
-        this(null, 0, 50, 50, 50, 50, 50, 50, 50, 50, 50, mapToProgress(params.Blur),
-                50, 50, 0, 0, 50);
+        this(null, REST_ZERO, REST_MID, REST_MID, REST_MID, REST_MID, REST_MID, REST_MID, REST_MID,
+                REST_MID, REST_MID, mapToProgress(params.Blur),
+                REST_MID, REST_MID, REST_ZERO, REST_ZERO, REST_MID);
     }
 
     public Adjust(HSL hsl, int grainProgress, int exposureProgress, int contrastProgress, int saturationProgress,
@@ -144,13 +183,26 @@
 
     @JsonIgnore
     public boolean isDefaultVal(){
-        // Compares the sixteen sliders with the same values the field initializers use; glow, hsl
-        // and highlight are checked on the return line.
-        boolean basic = grainProgress == 0 && exposureProgress == 50 && contrastProgress == 50 && saturationProgress == 50 &&
-                vibranceProgress == 50 && sharpenProgress == 50 && hueProgress == 50 && tempProgress == 50 &&
-                highlightsProgress == 50 && shadowsProgress == 50 && blurProgress == 0 && brightnessProgress == 50 &&
-                ambianceProgress == 50 && vignetteProgress == 0 && fadeProgress == 0 && tintProgress == 50;
-        return basic && (hsl == null || hsl.isDefaultVal()) && glowProgress == 0 && highlight.isDefaultVal();
+        // Compares the sixteen sliders with SLIDER_RESTS and stops at the first difference; glow,
+        // hsl and highlight are checked on the return line only when every slider is at rest.
+        int[] values = sliderValues();
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            if (values[i] != SLIDER_RESTS[i]) {
+                return false;
+            }
+        }
+        return (hsl == null || hsl.isDefaultVal()) && glowProgress == REST_ZERO && highlight.isDefaultVal();
+    }
+
+    /**
+     * Current values of the sixteen sliders, in the same order as SLIDER_RESTS, the 17-argument
+     * constructor and the first sixteen hint buttons.
+     */
+    private int[] sliderValues() {
+        return new int[]{grainProgress, exposureProgress, contrastProgress, saturationProgress,
+                vibranceProgress, sharpenProgress, hueProgress, tempProgress,
+                highlightsProgress, shadowsProgress, blurProgress, brightnessProgress,
+                ambianceProgress, vignetteProgress, fadeProgress, tintProgress};
     }
 
     /**
@@ -160,25 +212,13 @@
      * hints are already set.
      */
     public void updateAdjustHint(List<VipRadioButton> radioButtons) {
-        radioButtons.get(0).setHint(grainProgress != 0);
-        radioButtons.get(1).setHint(exposureProgress != 50);
-        radioButtons.get(2).setHint(contrastProgress != 50);
-        radioButtons.get(3).setHint(saturationProgress != 50);
-        radioButtons.get(4).setHint(vibranceProgress != 50);
-        radioButtons.get(5).setHint(sharpenProgress != 50);
-        radioButtons.get(6).setHint(hueProgress != 50);
-        radioButtons.get(7).setHint(tempProgress != 50);
-        radioButtons.get(8).setHint(highlightsProgress != 50);
-        radioButtons.get(9).setHint(shadowsProgress != 50);
-        radioButtons.get(10).setHint(blurProgress != 0);
-        radioButtons.get(11).setHint(brightnessProgress != 50);
-        radioButtons.get(12).setHint(ambianceProgress != 50);
-        radioButtons.get(13).setHint(vignetteProgress != 0);
-        radioButtons.get(14).setHint(fadeProgress != 0);
-        radioButtons.get(15).setHint(tintProgress != 50);
-        radioButtons.get(16).setHint(hsl != null && !hsl.isDefaultVal());
-        radioButtons.get(17).setHint(glowProgress != 0);
-        radioButtons.get(18).setHint(!highlight.isDefaultVal());
+        int[] values = sliderValues();
+        for (int i = 0; i < SLIDER_COUNT; i++) {
+            radioButtons.get(i).setHint(values[i] != SLIDER_RESTS[i]);
+        }
+        radioButtons.get(HSL_HINT_INDEX).setHint(hsl != null && !hsl.isDefaultVal());
+        radioButtons.get(GLOW_HINT_INDEX).setHint(glowProgress != REST_ZERO);
+        radioButtons.get(HIGHLIGHT_HINT_INDEX).setHint(!highlight.isDefaultVal());
     }
 
     @JsonIgnore
